The publish time in the find list only becomes a relative phrase for one narrow timestamp shape: whole seconds followed by a "+" offset. Timestamps ending in the UTC "Z" designator, timestamps with fractional seconds, timestamps with no offset, and ones that separate date and time with a space all fail to parse. The row then shows the raw server string instead of "3 hours ago". Each row also builds a new date formatter. The list should show a relative time for all of these common ISO-8601 forms. Anything it still cannot read should fall back to the raw text, as it does today.

Today getView takes published_at, rewrites every "+" into "GMT+", and parses the result with a freshly built SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that works, it hands the millisecond time to DateUtils.getRelativeDateTimeString. If it throws ParseException, str keeps the raw text. In both cases the result is cut at the first ASCII or full-width comma and shown with a leading space. It also builds a second formatter and calls format on it without using the result, which is dead work on every bind.

The parsing is the real weakness. The pattern needs exactly two digits of seconds immediately followed by something the Z letter accepts. Several very ordinary server outputs break that. "2015-06-01T02:00:00Z" ends in the literal UTC designator, which the Z letter does not treat as an offset. "2015-06-01T10:00:00.500+08:00" becomes "2015-06-01T10:00:00.500GMT+08:00", and parsing stops at the dot. A timestamp with no offset at all, or one written "2015-06-01 10:00:00", never matches the literal 'T' plus zone. The "+" rewrite also only helps positive offsets. A negative offset is passed through untouched and depends on whatever the Z letter accepts in its bare form. In all of these cases the user sees the raw ISO string instead of a friendly phrase.

I want a single place that turns published_at into a Date or reports that it cannot. Rather than piling on more string replacements in getView, I will normalise the text into one canonical shape that one pattern can read. The zone is detected first. A trailing "Z" or "z" becomes "+0000". Otherwise, a "+" or "-" appearing after the date-time separator marks a numeric offset. That offset is squeezed into the RFC 822 form "+HHmm" that the Z letter parses directly, so the "GMT" prefix trick is no longer needed. Colons are dropped, and a bare two-digit hour like "+08" gets "00" appended. Fractional seconds are cut off at the first dot after the separator, since the row only shows coarse relative time anyway. If no offset is present, a second pattern without Z parses the text in the device's local zone.

Looking for the sign only after the separator matters. The date part itself contains "-" at positions 4 and 7, so taking the last "-" of the whole string would mistake "2015-06-01T10:00:00" for an offset of "-01T10...". Comparing the sign's index with the separator index rules that out. When there is no 'T', I look for a space and turn it into a 'T', so the two patterns only ever see one separator. If neither exists, nothing is rewritten. The local pattern then fails on the text, and the row falls back to the raw string, as it does today.

Another approach the code hints at is a list of SimpleDateFormat patterns tried in turn until one succeeds. I prefer normalising. The combinations of with or without fraction, Z or numeric offset, with or without colon, and 'T' or space multiply quickly. Trying patterns also relies on the formatter's lenient prefix parsing, which can accept a wrong pattern that happens to consume a prefix. With normalisation there are exactly two patterns and the decision between them is explicit.

The formatters move into final fields of the adapter, built with Locale.US. Until now each row allocated a formatter with the default locale. In a locale whose default digits are not ASCII, that can fail on a server timestamp that is always ASCII. With an explicit locale, the "SimpleDateFormat" lint suppression on getView is no longer needed, so only "InflateParams" stays. SimpleDateFormat is not thread-safe. Sharing the instances is still fine because an adapter's getView only runs on the UI thread; the activity creates this adapter itself and probably never binds from elsewhere. The unused second formatter and its format call go away.

Failure behaviour stays the same. On ParseException the helper prints the stack trace as before and returns null. getView then leaves str as the raw published_at text, splits it at the first comma, and prefixes a space. A null published_at still fails where it did before, because the helper calls trim on it just as the old code called replace. I am not changing that here. The relative phrase itself is unchanged: the same getRelativeDateTimeString call with the same three zero arguments, followed by the same comma split.

For an example with the "Z" suffix, take "2015-06-01T02:00:00Z". Today no "+" is present, so the text goes to the Z pattern unchanged, parsing fails at "Z", and the row shows " 2015-06-01T02:00:00Z". With the new lines the trailing Z is stripped and "+0000" is used. The zoned format parses "2015-06-01T02:00:00+0000" as 02:00 UTC, and the row shows the relative phrase before its comma.

For fractional seconds, take "2015-06-01T10:00:00.500+08:00". Today it becomes "2015-06-01T10:00:00.500GMT+08:00" and fails at the dot, so the raw text is shown. Now the "+" at index 23 lies after the 'T' at index 10, so the zone becomes "+0800" and the text becomes "2015-06-01T10:00:00.500". The dot after the separator cuts it to "2015-06-01T10:00:00", and parsing "2015-06-01T10:00:00+0800" yields 02:00 UTC. A plain "2015-06-01T10:00:00+0800" keeps giving the same instant it gives today. "2015-06-01 10:00:00" becomes "2015-06-01T10:00:00" and is read as local time.

Other edge cases: an offset like "+05:30" becomes "+0530". One with an odd digit count is passed through as written and will most likely fail to parse, falling back to raw text instead of producing a wrong time. Whitespace around the value is trimmed before anything else. The header comment of the class should mention the accepted shapes, so the next reader does not assume only "+" offsets work.

A test should check instants, not displayed phrases, because the phrase depends on the clock and the locale. The helper is private, so a unit test either goes through reflection or, more reasonably, the helper could later be extracted. The cases to pin down are these: "Z" and "+0000" give the same instant; "+08:00", "+0800" and "+08" agree; "-0500" gives the instant five hours after the same wall clock in UTC; fractional seconds are ignored; space and 'T' separators agree; and a date-only string or garbage returns null so the raw fallback stays in force.

Nothing outside this class needs to change. The activity constructs the adapter with the same list and context arguments, and the public adapter methods keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticlesBean entries to activity_list_more rows showing page views, thumbnail, title and a
  * relative publish time. Rows are reused through a ViewHolder stored in the view's tag. Images
- * load through the BitmapUtils taken from BaseApplication in the constructor.
+ * load through the BitmapUtils taken from BaseApplication in the constructor. The publish time
+ * accepts common ISO-8601 shapes: a trailing Z, numeric offsets with or without a colon,
+ * fractional seconds, no offset at all, and a space instead of 'T' between date and time.
  */
 package com.minenex.minenex.adpter;
 
@@ -24,11 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<ArticlesBean> listArticlesBeans;
 	private BitmapUtils bitmapUtils;
+	// 带时区偏移的发布时间格式，偏移量统一规整为 +HHmm 形式
+	private final SimpleDateFormat zonedFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	// 不带时区偏移的发布时间格式，按本机时区解释
+	private final SimpleDateFormat localFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public FindItemAdapter(List<ArticlesBean> listArticlesBeans, Context context) {
 		this.listArticlesBeans = listArticlesBeans;
@@ -73,7 +82,7 @@
 	 * getView 返回视图
 	 * 
 	 */
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 引用所对应的view
@@ -102,18 +111,11 @@
 		// cut at its first comma.
 		CharSequence str = date;
 
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			// The "+" of an offset is rewritten, for example "+0800" to "GMT+0800", a general
-			// time-zone form that the Z pattern letter also parses.
-			Date df = sdf.parse(date.replace("+", "GMT+"));
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.format(df);
-			long time = df.getTime();
+		Date publishedAt = parsePublishedAt(date);
+		if (publishedAt != null) {
 			// Produces a relative phrase, then a comma and the clock time.
-			str = DateUtils.getRelativeDateTimeString(context, time, 0, 0, 0);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			str = DateUtils.getRelativeDateTimeString(context,
+					publishedAt.getTime(), 0, 0, 0);
 		}
 		// 只显示逗号前的部分
 		String[] aa = str.toString().split("[，,]");
@@ -122,4 +124,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * 解析 ISO-8601 形式的发布时间，无法识别时返回 null
+	 * 
+	 */
+	private Date parsePublishedAt(String date) {
+		String text = date.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			// 兼容以空格分隔日期与时间的写法
+			timeStart = text.indexOf(' ');
+			if (timeStart > 0) {
+				text = text.substring(0, timeStart) + "T"
+						+ text.substring(timeStart + 1);
+			}
+		}
+		String zone = "";
+		if (timeStart > 0) {
+			if (text.endsWith("Z") || text.endsWith("z")) {
+				// UTC 标记
+				zone = "+0000";
+				text = text.substring(0, text.length() - 1);
+			} else {
+				// 只在时间部分查找偏移量符号，避免把日期中的 "-" 当成偏移
+				int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (sign > timeStart) {
+					zone = normalizeOffset(text.substring(sign));
+					text = text.substring(0, sign);
+				}
+			}
+			// 去掉秒后面的小数部分
+			int fraction = text.indexOf('.', timeStart);
+			if (fraction > 0) {
+				text = text.substring(0, fraction);
+			}
+		}
+		try {
+			if (zone.length() > 0) {
+				return zonedFormat.parse(text + zone);
+			}
+			return localFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 把 +08、+08:00、-0530 等偏移量规整为 Z 模式可解析的 +HHmm
+	 * 
+	 */
+	private String normalizeOffset(String offset) {
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		return offset.charAt(0) + digits;
+	}
+
 }
